The list of lines passing the current stop inflates a brand-new row layout, and looks up all seven of its child views, every time a row is drawn. The row a list hands back for reuse is thrown away, and the holder is stored on the row but never read. On stops served by many lines, scrolling therefore creates views constantly. Rows should be reused when the list offers them. A reused row must still look exactly like a freshly drawn one, so that no status text or icon from an earlier line ever shows on another line's row.

Today getView starts by overwriting convertView with a fresh View.inflate of adapter_bussit_item. It then builds a new ViewHolder, fills it with seven findViewById lookups and sets it as the row's tag. The tag is never read back, so the holder pattern is only half there. The comment above it admits this: convertView is ignored, and the visibility resets "start from the layout's defaults" only because every row is new. A stop with many lines means an inflate and seven lookups for every row that scrolls into view. That is the most common thing this screen does.

The obvious move is to take the row the list offers and reuse its holder. The catch is the reason the current code gets away with being simple: several branches leave parts of the row untouched. If direction + 1 falls outside 0..2, the icon is not set, so it keeps whatever the layout gives it. If eventType is not -1, 0, 1, 2, 3 or 4, neither the status text nor the status icon is set. The comments call this "left as the layout sets it" and "leaves the status as inflated". The first extra text, tvNameX, only gets the line's info when eventType is 3. With plain reuse, all of these would show whatever the previous occupant of the row left behind.

Take a concrete case. A row first shows a line with eventType 2, so it reads 已进站 with the bus_voice icon. It scrolls off and comes back for a line whose eventType is, say, 7. Under plain reuse the chain of ifs matches nothing, so the new line would falsely read 已进站. Under the present code it shows whatever text and icon the layout itself declares. Under the new code it must show that too. In the same way, a row used for direction 0 (index 1, bus_change_l) and then reused for direction 2 (index 3, out of the table) must not keep bus_change_l. It has to return to the layout's own icon.

So reuse needs a reset step, and the question is what to reset to. One option is hardcoding the defaults: a fixed text and drawable for the status and a fixed direction icon. But I would have to guess what adapter_bussit_item declares, and the adapter would silently drift from the layout the moment someone edits it. The better option is to capture the defaults from the row itself when it is first inflated. At that moment the child views hold exactly what the layout declares. I record the background Drawable of ivIcon and of ivIcon2, plus the text of tvName3 and of tvNameX, in new fields on the ViewHolder. When a row is reused, I put those back before binding. A reused row is then in the same state as a fresh one, and everything after that point behaves as it does today.

Restoring a background means handing back the Drawable object itself. Each holder stores the drawables of its own views and only ever puts them back on those same views, so no Drawable instance ends up shared between two rows. setBackgroundResource replaces a background without destroying the old drawable, so the stored one stays usable. For putting it back, setBackground would be the modern call, but it needs API 16. setBackgroundDrawable is deprecated yet works on every level. I do not know this project's minimum SDK, so I take the deprecated call and suppress the warning on the one helper that uses it. That is the safer choice for an adapter whose code style already targets older platforms.

Visibility needs no extra work. The binding code already sets tvNameX and tvNameX2 to GONE and ivIcon2 and tvName3 to VISIBLE on every call before looking at eventType. Only eventType 3 swaps them. So a row that showed the info layout and is reused for an eventType 1 line hides the extra texts again, shows the icon and reads 即将进站. tvName and tvName2 are set on every call from name and directionName, so they never carry over. tvNameX2 is never written apart from its visibility, so it keeps the layout's text either way.

I split the work into two small static helpers next to the holder: one that builds a holder from an inflated row and records the defaults, and one that restores them. getView then reads as a choice between reuse and inflate, followed by binding. The lookups stay exactly as they are, with the same ids and casts. I also fetch mItemDatas.get(position) once into a local instead of five times. The binding reads more easily that way, and it makes clear that every field comes from the same line.

The reuse check tests that the tag is a ViewHolder, not only that convertView is non-null. ListView only hands back rows of the same view type this adapter produced, but the instanceof test costs nothing. It also means a row without our holder simply falls through to a fresh inflate instead of failing on a cast.

I keep View.inflate with a null parent. Switching to a LayoutInflater with the parent and attachToRoot false would change how the root's layout parameters are applied. That is a visual change this task does not ask for. Reuse alone removes the repeated inflation, which is the cost that matters.

Callers are unaffected. TransitListActivity constructs the adapter with its context and calls updataDatas when the stop or downloads change. Neither the constructor, updataDatas, getCount, getItem, getData nor getItemId changes. The list content and order stay as updataDatas builds them, and the status texts, icons and their mapping from eventType are the same strings and resources as before. The direction and eventType comments remain accurate, because "as the layout sets it" is now guaranteed by the restore rather than by a fresh inflate. The comment about ignoring convertView becomes false, so I replace it, and I add a sentence to the class header saying rows are reused and reset.

One edge case is a layout whose ImageViews declare no background at all. getBackground then returns null, and restoring calls setBackgroundDrawable(null), which clears the background. That is exactly the fresh-row state, so it is correct. Likewise tvNameX may start empty, and restoring empty text matches a fresh row. If info is null on an eventType 3 line, setText(null) shows an empty field, as it does today.

A test should pin down the reuse and the reset together. The first check calls getView for position 0 with no convertView, then again for the same position passing the returned view back, and expects the identical view object the second time. The second check fills two lines, one with eventType 2 and one with an unmapped eventType such as 7. It binds the first into a row, rebinds that row to the second, and expects tvName3's text and ivIcon2's background to equal those of a row freshly inflated for the second line. The same pattern should cover a direction of 0 followed by a direction of 2 for the line icon. A final check binds an eventType 3 line followed by an eventType 1 line and expects the extra texts gone and the status icon and text visible.

@@ -4,11 +4,13 @@
  * from currentStop.lines and keeps only the lines for which Common has a downloaded copy. It runs
  * in the constructor and has to be called again when the current stop or the downloads change.
  * getView then draws each cached line, choosing its status text and icons from the line's
- * eventType.
+ * eventType. Rows handed back by the list are reused; each row remembers what its layout showed
+ * when first inflated and is put back to that before a line is drawn into it.
  */
 package com.dordero.lishuitransit.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -82,27 +84,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so the visibility resets
-        // below start from the layout's defaults.
-        convertView = View.inflate(context, R.layout.adapter_bussit_item, null);
-        ViewHolder holder = new ViewHolder();
-        holder.ivIcon = (ImageView) convertView.findViewById(R.id.item_icon);
-        holder.tvName = (TextView) convertView.findViewById(R.id.item_name);
-        holder.tvName2 = (TextView) convertView.findViewById(R.id.item_addpend1);
-        holder.ivIcon2 = (ImageView) convertView.findViewById(R.id.id_bussititeminfo_icon);
-        holder.tvName3 = (TextView) convertView.findViewById(R.id.id_bussititeminfo_name);
-        holder.tvNameX = (TextView) convertView.findViewById(R.id.id_bussititeminfo_xname);
-        holder.tvNameX2 = (TextView) convertView.findViewById(R.id.id_bussititeminfo_xname2);
-        convertView.setTag(holder);
+        // A row handed back by the list is reused. Its holder keeps what the layout showed when the
+        // row was first inflated, and that is put back before binding, so a reused row starts from
+        // the same state as a fresh one and no status of an earlier line shows through.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            restoreDefaults(holder);
+        } else {
+            convertView = View.inflate(context, R.layout.adapter_bussit_item, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        }
+        BusLineData line = mItemDatas.get(position);
 
         // direction -1..1 maps to the icon table index 0..2
-        int iconIndex = mItemDatas.get(position).direction + 1;
+        int iconIndex = line.direction + 1;
         // A direction outside -1..1 gives an index outside the table, e.g. direction 2 gives 3,
         // and the icon is then left as the layout sets it.
         if (iconIndex >= 0 && iconIndex < mBusSitResId.length)
             holder.ivIcon.setBackgroundResource(mBusSitResId[iconIndex]);
-        holder.tvName.setText(mItemDatas.get(position).name);
-        holder.tvName2.setText(mItemDatas.get(position).directionName);
+        holder.tvName.setText(line.name);
+        holder.tvName2.setText(line.directionName);
 
         // The extra texts are hidden and the status icon and text are shown first, so only
         // eventType 3 needs to swap them.
@@ -112,7 +115,7 @@
         holder.ivIcon2.setVisibility(View.VISIBLE);
         holder.tvName3.setVisibility(View.VISIBLE);
 
-        int eventType = mItemDatas.get(position).eventType;
+        int eventType = line.eventType;
         // -1 shows a stopped-running text, 0 a no-information text, 1 arriving and 2 arrived (both
         // with the voice icon), and 4 a no-real-time-service text; any other value leaves the
         // status as inflated.
@@ -135,12 +138,46 @@
             holder.tvNameX2.setVisibility(View.VISIBLE);
             holder.ivIcon2.setVisibility(View.GONE);
             holder.tvName3.setVisibility(View.GONE);
-            holder.tvNameX.setText(mItemDatas.get(position).info);
+            holder.tvNameX.setText(line.info);
         } else if (eventType == 4) {
             holder.tvName3.setText("无实时服务");
             holder.ivIcon2.setBackgroundResource(R.drawable.bus_serve);
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row and records what the layout itself shows
+     * in the parts that getView may leave untouched, so a reused row can be put back to it.
+     */
+    private static ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.ivIcon = (ImageView) row.findViewById(R.id.item_icon);
+        holder.tvName = (TextView) row.findViewById(R.id.item_name);
+        holder.tvName2 = (TextView) row.findViewById(R.id.item_addpend1);
+        holder.ivIcon2 = (ImageView) row.findViewById(R.id.id_bussititeminfo_icon);
+        holder.tvName3 = (TextView) row.findViewById(R.id.id_bussititeminfo_name);
+        holder.tvNameX = (TextView) row.findViewById(R.id.id_bussititeminfo_xname);
+        holder.tvNameX2 = (TextView) row.findViewById(R.id.id_bussititeminfo_xname2);
+
+        holder.defaultIcon = holder.ivIcon.getBackground();
+        holder.defaultStatusIcon = holder.ivIcon2.getBackground();
+        holder.defaultStatusText = holder.tvName3.getText();
+        holder.defaultInfoText = holder.tvNameX.getText();
+        return holder;
+    }
+
+    /**
+     * Puts a reused row back to the state recorded when it was inflated. Each drawable goes back
+     * to the same view it was taken from, so no drawable is shared between rows. Visibility and
+     * the name texts need no reset here, since getView sets them on every call.
+     */
+    @SuppressWarnings("deprecation")
+    private static void restoreDefaults(ViewHolder holder) {
+        holder.ivIcon.setBackgroundDrawable(holder.defaultIcon);
+        holder.ivIcon2.setBackgroundDrawable(holder.defaultStatusIcon);
+        holder.tvName3.setText(holder.defaultStatusText);
+        holder.tvNameX.setText(holder.defaultInfoText);
     }
 
     static class ViewHolder {
@@ -152,5 +189,11 @@
         public TextView tvName3;
         public TextView tvNameX;
         public TextView tvNameX2;
+
+        // What the layout showed when the row was first inflated.
+        public Drawable defaultIcon;
+        public Drawable defaultStatusIcon;
+        public CharSequence defaultStatusText;
+        public CharSequence defaultInfoText;
     }
 }
